Level six's activity is hard to follow and easy to get wrong when the circuit or the flow changes. Every connector repeats the same scaling, type, state and colour arguments by hand. The Done handler sits as one long anonymous block inside onCreate. The "open level select" intent is written twice. The answer parsing is packed into a single dense line. The resistor value is typed both in the task text and in each resistor.

The activity should read as a short circuit description plus a few clear steps. It must behave exactly as it does today: same circuit, same order, texts, dialogs, stored data and navigation.

The activity does four jobs: it lays out the circuit, checks the typed answer, shows the result dialog, and handles navigation. All four are written inline, and the same details repeat in several places. I want to fold the repetition into small private helpers inside this class. Nothing observable should change.

The circuit is the clearest case. Eight calls to connectorArrayList.add each build a Connectors with every coordinate written as p times a grid index. The wires all end in 0,1,"fixed","black". The resistors all end in 1,10,"fixed","purple". The only real information per line is four grid indices and whether the piece is a wire or a resistor.

The comments have to translate back into pixels anyway. One of them says the leads run from (16,48) to (32,48), because p is 100/(5+1) = 16. So I want two helpers, one for wires and one for resistors. Each takes the list, p and four grid indices, and does the multiplication and the fixed arguments once. The call for the first lead becomes addWire with 1,3,2,3. That still yields exactly p*1, p*3, p*2, p*3, which is (16,48,32,48), followed by 0,1,"fixed","black", the same as today.

The order of the eight connectors must stay as it is. The list is appended to whatever DataFuncStore.getConnectorArray loaded and then written back with storeConnectorArrayToFile. The drawing and UditaLogic probably walk it in stored order. I keep the two leads first, then the four resistors in their current order (upper left, upper right, lower right, lower left), then the two verticals. The stored file ends up byte-for-byte what it is now.

The resistor value 10 appears in four constructor calls and again in the task sentence "All the resistances are of 10 ohms each." These have to agree, or the puzzle text lies about the circuit. I am adding a single private constant for the ohms, used by the resistor helper and concatenated into the task text. The concatenation of the int 10 produces the identical string, so the TextView shows the same sentence.

I am leaving the wires' value of 1 and the type flags 0 and 1 as literals inside the helpers. I can name "wire" and "resistor" from the colours and the comments. But I only infer what those two numbers mean to Connectors, so I keep them literal.

The Done listener is the second target. Its body currently:
- calls UditaLogic.circuitResistance and reads UditaLogic.actualEquiRes into answer;
- builds an AlertDialog with a do-nothing "Replay" button;
- calls checkLevel;
- on success records the level with storeClearedLevel(…,2,6) and adds a "Next Level" button whose own anonymous listener clears the connectors and starts CalcLevelSevenActivity;
- sets message and title and shows the dialog.

Nesting all of that two anonymous classes deep inside onCreate buries the game logic. I am moving it into a private method on the activity. The click listener shrinks to a single call. The "Next Level" action becomes its own small method that clears the connectors and starts level seven. The ordering is unchanged: resistance is computed before checkLevel, and storeClearedLevel runs only when isLevelComplete is true. The comments explaining both move along with the code.

For the Replay button, the current listener has an empty body. An AlertDialog button dismisses the dialog after its listener runs, and it does the same when the listener is null. So passing null gives the same result: the dialog closes and the player can edit and press Done again. The existing comment says it does nothing beyond dismissing, which stays true. I am keeping that comment next to the call.

Navigation to level select is duplicated. The back button builds an Intent for CalcLevSelActivity and starts it. onBackPressed does the same after calling super and clearing the connectors. A shared helper that only builds and starts the intent serves both.

I have to be careful that the helper does not absorb the clearing. Today the on-screen back button does not call clearAllConnectors; only the hardware back does. That difference is preserved: onBackPressed still calls super, then clearAllConnectors, then the helper, and its comment stays accurate.

The answer parsing in checkLevel is one line doing four things:
- it reads the EditText;
- it compares with the empty string;
- it calls Float.valueOf;
- it catches NumberFormatException, all inside a try on a single line, with a conditional that promotes either the int 0 or a boxed Float to a float.

I am pulling this into a private helper that returns a primitive float. It returns 0 for empty text, Float.valueOf for anything else, and 0f when parsing throws. The comment about empty or non-numeric text becoming 0 moves with it. checkLevel then takes its value from the helper and keeps the same Math.abs(givenAns-answer)<.01 test, the same messages and the same handling of isLevelComplete. The javadoc's phrase "Turns the text into a Float" gets reworded, since the conversion now happens in the helper. checkLevel stays public and keeps its name and return type.

Two example inputs show the behaviour is preserved. Suppose UditaLogic sets actualEquiRes to 10 and the player types "9.995". Today Float.valueOf gives 9.995, the difference is about 0.005, below .01, and the "Wow!" message comes back with isLevelComplete true. With the helper, the same string goes through the same Float.valueOf, yielding the same float and the same outcome.

Now suppose the player leaves the field empty. Today the conditional picks 0, the difference from 10 is 10, and the "If you don't learn from your mistakes" message comes back. With the helper, the empty check returns 0 and the result is identical. A string like " " or "abc" still throws NumberFormatException inside Float.valueOf and becomes 0f in both versions.

Edge cases I checked: "NaN" parses to NaN in both versions and fails the comparison either way. If Connectors takes a float value, the int constant widens exactly as the literal 10 did. onStop finishing the activity, surfaceCreated drawing once, and the static DataFuncStore.gridSize assignment are untouched. EditText is still imported and used by the parsing helper, and View, Intent and DialogInterface are all still used, so no import changes are needed.

Tests should pin down the equivalence rather than any new behaviour. The connector list saved after onCreate on an empty store should contain the same eight entries, in the same order, with coordinates (16,48,32,48), (64,48,80,48), (32,32,48,32), (48,32,64,32), (48,48,64,48), (32,48,48,48), (32,32,32,48) and (64,32,64,48), and the same type, value, state and colour arguments. checkLevel should accept 9.995 and reject 10.02 against an answer of 10, return the default message for empty and non-numeric text, and set isLevelComplete accordingly. The task TextView should read exactly as before. Hardware back should clear connectors while the on-screen back button should not.

@@ -30,6 +30,8 @@
     Canvas canvas;
     Paint paint;
     int gridSize =5;
+    // Value of every purple resistor in this level, also quoted in the task text.
+    private static final int RESISTANCE_OHMS = 10;
     float answer;
     SurfaceView surfaceView;
     Button buttonNextLevel;
@@ -54,7 +56,7 @@
 
 
         TextView tv = (TextView) findViewById(R.id.textViewTask);
-        tv.setText("All the resistances are of 10 ohms each. Find the equivalent resistance of the circuit");
+        tv.setText("All the resistances are of "+RESISTANCE_OHMS+" ohms each. Find the equivalent resistance of the circuit");
 
         TextView tv2= (TextView) findViewById(R.id.textans);
         tv2.setText("Equivalent resistance \n(in ohms) = ");
@@ -70,26 +72,23 @@
         ArrayList<Connectors> connectorArrayList = DataFuncStore.getConnectorArray(getApplicationContext());
 
 
-        // With p = 16, the leads run from (16,48) to (32,48) and from (64,48) to (80,48), so the
-        // resistor network lies between x=32 and x=64.
-        connectorArrayList.add(new Connectors(p*1,p*3,p*2,p*3,0,1,"fixed","black"));
-        connectorArrayList.add(new Connectors(p*4,p*3,p*5,p*3,0,1,"fixed","black"));
+        // Coordinates below are grid indices that the helpers scale by p. With p = 16, the leads
+        // run from (16,48) to (32,48) and from (64,48) to (80,48), so the resistor network lies
+        // between x=32 and x=64.
+        addWire(connectorArrayList,p,1,3,2,3);
+        addWire(connectorArrayList,p,4,3,5,3);
 
         // Two 10-ohm segments on row y=32 and two on row y=48 each span x 32–64, giving two 20-ohm
         // branches; by the task's values the branches in parallel give 20*20/(20+20) = 10.
-        connectorArrayList.add(new Connectors(p*2,p*2,p*3,p*2,1,10, "fixed","purple"));
-
-        connectorArrayList.add(new Connectors(p*3,p*2,p*4,p*2,1,10, "fixed","purple"));
-
-        connectorArrayList.add(new Connectors(p*3,p*3,p*4,p*3,1,10, "fixed","purple"));
-
-        connectorArrayList.add(new Connectors(p*2,p*3,p*3,p*3,1,10, "fixed","purple"));
-
+        addResistor(connectorArrayList,p,2,2,3,2);
+        addResistor(connectorArrayList,p,3,2,4,2);
+        addResistor(connectorArrayList,p,3,3,4,3);
+        addResistor(connectorArrayList,p,2,3,3,3);
 
         // These verticals at x=32 and x=64 connect the rows to the leads; without them the row
         // y=32 branch would touch nothing.
-        connectorArrayList.add(new Connectors(p*2,p*2,p*2,p*3,0,1,"fixed","black"));
-        connectorArrayList.add(new Connectors(p*4,p*2,p*4,p*3,0,1,"fixed","black"));
+        addWire(connectorArrayList,p,2,2,2,3);
+        addWire(connectorArrayList,p,4,2,4,3);
 
         // Stored before surfaceCreated, so the first draw shows this circuit.
         DataFuncStore.storeConnectorArrayToFile(getApplicationContext(), connectorArrayList);
@@ -99,60 +98,15 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The float result is taken from the static actualEquiRes that this call sets, not
-                // from its return value, and it has to be in place before checkLevel.
-                UditaLogic.circuitResistance(getApplicationContext());
-                answer = UditaLogic.actualEquiRes;
-
-
-                AlertDialog.Builder builder= new AlertDialog.Builder(CalcLevelSixActivity.this);
-
-                // Does nothing beyond dismissing the dialog, so the player can edit the answer and
-                // press Done again.
-                builder.setNegativeButton("Replay", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                messageToUser= checkLevel();
-
-                if(isLevelComplete)
-                {
-                    alertTitle = "Level Completed!";
-                    // Records level 6 as cleared, only when checkLevel accepted the answer.
-                    DataFuncStore.storeClearedLevel(getApplicationContext(),2,6);
-                    builder.setPositiveButton("Next Level", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Clears the stored connectors so that level seven does not append to
-                            // this circuit.
-                            DataFuncStore.clearAllConnectors(getApplicationContext());
-                            Intent nextLevelIntent = new Intent(getApplicationContext(), CalcLevelSevenActivity.class);
-                            startActivity(nextLevelIntent);
-                        }
-                    });
-
-
-                }
-                else
-                {
-                    alertTitle="Try again!";
-                }
-
-                builder.setMessage(messageToUser);
-                builder.setTitle(alertTitle);
-                builder.show();
-
+                onDonePressed();
             }
-
         });
 
         Button backButton =(Button) findViewById(R.id.buttonBack);
         backButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent loadlevels = new Intent(getApplicationContext(), CalcLevSelActivity.class);
-                startActivity(loadlevels);
+                goToLevelSelect();
             }
         });
 
@@ -161,19 +115,78 @@
 
 
 
+    // Adds a black wire between two grid points, given in grid units and scaled by the spacing p.
+    private void addWire(ArrayList<Connectors> list, int p, int x1, int y1, int x2, int y2)
+    {
+        list.add(new Connectors(p*x1,p*y1,p*x2,p*y2,0,1,"fixed","black"));
+    }
+
+    // Adds a purple resistor of RESISTANCE_OHMS between two grid points, scaled by the spacing p.
+    private void addResistor(ArrayList<Connectors> list, int p, int x1, int y1, int x2, int y2)
+    {
+        list.add(new Connectors(p*x1,p*y1,p*x2,p*y2,1,RESISTANCE_OHMS, "fixed","purple"));
+    }
+
+    // Computes the circuit's resistance, checks the typed answer and shows the result dialog.
+    private void onDonePressed()
+    {
+        // The float result is taken from the static actualEquiRes that this call sets, not
+        // from its return value, and it has to be in place before checkLevel.
+        UditaLogic.circuitResistance(getApplicationContext());
+        answer = UditaLogic.actualEquiRes;
+
+        AlertDialog.Builder builder= new AlertDialog.Builder(CalcLevelSixActivity.this);
+
+        // Does nothing beyond dismissing the dialog, so the player can edit the answer and
+        // press Done again.
+        builder.setNegativeButton("Replay", null);
+
+        messageToUser= checkLevel();
+
+        if(isLevelComplete)
+        {
+            alertTitle = "Level Completed!";
+            // Records level 6 as cleared, only when checkLevel accepted the answer.
+            DataFuncStore.storeClearedLevel(getApplicationContext(),2,6);
+            builder.setPositiveButton("Next Level", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    goToNextLevel();
+                }
+            });
+        }
+        else
+        {
+            alertTitle="Try again!";
+        }
+
+        builder.setMessage(messageToUser);
+        builder.setTitle(alertTitle);
+        builder.show();
+    }
+
+    private void goToNextLevel()
+    {
+        // Clears the stored connectors so that level seven does not append to this circuit.
+        DataFuncStore.clearAllConnectors(getApplicationContext());
+        Intent nextLevelIntent = new Intent(getApplicationContext(), CalcLevelSevenActivity.class);
+        startActivity(nextLevelIntent);
+    }
+
+    private void goToLevelSelect()
+    {
+        Intent levelSelIntent = new Intent(getApplicationContext(),CalcLevSelActivity.class);
+        startActivity(levelSelIntent);
+    }
+
     /**
-     * Turns the text into a Float, compares it with answer and returns the dialog message, setting
+     * Reads the typed answer as a number, compares it with answer and returns the dialog message, setting
      * isLevelComplete on a match.
      */
     public String checkLevel()
     {
         isLevelComplete=false;
         String str="If you don’t learn from your mistakes, there’s no sense in making them.";
-        EditText editText = (EditText) findViewById(R.id.value);
-        Float givenAns;
-        // Empty or non-numeric text becomes 0, so it gets the default message unless answer is
-        // within 0.01 of 0.
-        try { givenAns = editText.getText().toString().equalsIgnoreCase("")?0:Float.valueOf(editText.getText().toString()); } catch (NumberFormatException e) { givenAns = 0f; }
+        float givenAns = readGivenAnswer();
         // The 0.01 tolerance applies both ways: for an answer of 10, 9.995 passes and 10.02 fails.
         if(Math.abs(givenAns-answer)<.01)
         {
@@ -182,6 +195,18 @@
         }
 
         return str;
+    }
+
+    // Empty or non-numeric text becomes 0, so it gets the default message unless answer is
+    // within 0.01 of 0.
+    private float readGivenAnswer()
+    {
+        String text = ((EditText) findViewById(R.id.value)).getText().toString();
+        if(text.equalsIgnoreCase(""))
+        {
+            return 0;
+        }
+        try { return Float.valueOf(text); } catch (NumberFormatException e) { return 0f; }
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -218,8 +243,7 @@
         // Clearing here, after super has finished the activity, empties the stored circuit before
         // level select opens.
         DataFuncStore.clearAllConnectors(getApplicationContext());
-        Intent levelSelIntent = new Intent(getApplicationContext(),CalcLevSelActivity.class);
-        startActivity(levelSelIntent);
+        goToLevelSelect();
     }
 
 
